The photo strip's adapter never lets go of a thumbnail. Once a path is decoded its bitmap stays in memory for the adapter's lifetime, even after the user deletes that photo. A decode that fails is remembered as well, so that photo stays blank for good. Rows that are not ordinary photos, or have no item at all, are returned untouched, so a recycled row can still show an old thumbnail with a live delete control. Thumbnails should be freed once their photo leaves the list, and failed decodes retried. Non-photo rows should come up clean. Callers also need one call to remove a photo and refresh the rows.

Today getView inflates or recycles a row and then binds only items whose getType() is 0. For those it installs a fresh click listener on mDeleteView that reports the captured position. It then looks the file path up in bitmapHash: if containsKey is false it decodes with ImageUtil.getBitmapFromFile(filePath, 150, 150), sets the result on mImageView and puts it in the map, otherwise it sets the stored bitmap. Nothing in the class ever removes an entry from bitmapHash, and the field comment says so outright.

That is the first weakness. The adapter holds the caller's own list, and the delete listener is expected to remove the item and call notifyDataSetChanged. The photo disappears from the list, but its bitmap stays reachable through bitmapHash for as long as the adapter lives. Take a selection of paths A, B and C, all type 0. After the three rows are bound the map holds three bitmaps. The user deletes B, the listener removes it and refreshes, and the map still holds three bitmaps, one of them for a photo that is no longer shown. With MAX_PHOTOS at 7 a single selection is small. But the user can delete and re-pick repeatedly, and every distinct path ever picked keeps its bitmap. This is the adapter's own memory of its own rows, so the adapter is the right place to forget them.

The second weakness is in the same lookup. The check is containsKey, not a null check on the value. If the decode fails, which getBitmapFromFile probably signals by returning null, then null is put under that path. Every later bind finds the key, sets a null bitmap and never reads the file again. A photo that was briefly unreadable, for example while still being written, stays blank until the adapter is thrown away.

The third weakness is in recycling. The switch has only a case 0. For any other type, and for a null item, nothing is set, and the row keeps whatever its recycled view last showed. If a view that showed photo A, with a delete listener reporting position 2, is reused for a non-photo item, the row still shows A's thumbnail. Its delete control still reports position 2 to the listener, which would then delete whatever now sits at that index. The comment even says such rows are returned without an image or listener being set, which is exactly the problem.

My plan keeps the map keyed by path and keeps decode-once-per-path for photos that stay listed, so scrolling is unchanged. What changes is when entries leave. I override notifyDataSetChanged so that it first prunes bitmapHash down to the paths of type-0 items still in mFileItems, and then calls the superclass. I hook into notifyDataSetChanged rather than the delete callback because the adapter shares the caller's list. The caller can remove, clear or reorder it by any route, and notifyDataSetChanged is the one call every route is already documented to make. Pruning from the delete click alone would miss a caller that clears the list some other way.

The pruning builds a HashSet of the paths of non-null type-0 items and calls bitmapHash.keySet().retainAll on it. Only type-0 items ever put entries in the map, so retaining only their paths loses nothing that could be shown. retainAll on a key set view removes the matching map entries directly, without a separate iteration. HashSet accepts a null path, so an item with a null path does not need special care. I skip the work when the map is empty, and I check mFileItems for null the same way getView does.

I do not call recycle() on the dropped bitmaps. After pruning, the list may not have rebound yet, and an ImageView that still holds the old bitmap would be drawn once more before it is rebound. Drawing a recycled bitmap throws. Dropping the map reference is enough: once the row is rebound, nothing else holds the bitmap and the collector takes it.

For failed decodes I replace containsKey with a get. If the stored value is null, the file is decoded, and the result is stored only when it is not null. The result, null or not, is then set on mImageView, so a failed row is cleared instead of showing a recycled image, and the next bind tries the file again. For a path that decodes, the behaviour is the same as today: decoded once, then served from the map. The lookup now uses the local item rather than calling mFileItems.get(position) a second time. That is the same object, but it reads more honestly.

For rows that are not photos I add a default branch to the switch, and an else branch for a null item. Both call a small private helper that sets a null bitmap on mImageView, removes the click listener from mDeleteView and sets the control to GONE. The type-0 branch in turn sets the control to VISIBLE before installing its listener, so a row that was cleared earlier comes back correctly when it is recycled for a photo. This is a visible difference for callers: a non-photo row used to show the delete control in whatever state the layout or the last bind left it. Now it never shows one, and tapping where it was reports nothing. I think that is the only sensible reading, since such a row has no photo to delete.

I also add a public method that removes the item at a given adapter position and then calls notifyDataSetChanged, so pruning happens as part of the same call. Positions outside 0 to size minus one are ignored. A double tap on a row that has already gone, or a position captured before an earlier removal, then does not throw IndexOutOfBoundsException when the position is out of range. The OnItemDeleteListener comment changes to say the listener may use this method, while doing the removal itself remains allowed. Existing listeners that remove and refresh by hand keep working, and now get the pruning for free through the overridden notifyDataSetChanged.

Nothing that PhotoSelector relies on changes. MAX_PHOTOS keeps its name and value, and PhotoSelector compares its own list size against it. The constructor, getCount, getItem, getItemId and setOnItemDeleteListener keep their signatures and behaviour. The header comment and the bitmapHash comment both describe the old keep-forever and bind-only-type-0 behaviour, so I rewrite them. The java.util.HashSet import comes in for the pruning.

Working the example through the new code: with A, B and C bound, the map holds three entries. The listener calls the new removal method with position 1. B is taken out of the list, notifyDataSetChanged computes the set {A, C}, retainAll drops B's entry, and the list rebinds with A and C served from memory without decoding. For a failing path D, the first bind gets null from the decoder, stores nothing and shows an empty image. The next bind decodes again and, if D is readable by then, shows and stores it.

Tests should check that the map shrinks to exactly the listed type-0 paths after notifyDataSetChanged, including when the caller clears the list. A path listed twice must survive the removal of one copy. A null decode must not be stored. The removal method must ignore -1 and size without touching the list. A row recycled from a photo to a non-photo item must end with no bitmap, a GONE delete control and no click listener, and a recycle back to a photo must make the control visible again.

@@ -1,9 +1,11 @@
 /*
  * Supplies list rows for the selected photos, each with a thumbnail and a delete control. getView
- * inflates a row or recycles one, then binds type-0 items. It decodes each file to a 150x150
- * bitmap once, reuses it from a map keyed by path, and wires the delete control to report the
- * row's position to the registered listener. The adapter keeps the list it was given rather than a
- * copy, so the caller's edits show up after notifyDataSetChanged.
+ * inflates a row or recycles one, then binds it. Type-0 items get a 150x150 bitmap decoded once per
+ * path and a visible delete control that reports the row's position to the registered listener;
+ * rows of any other type, or with no item, are cleared so a recycled row shows no stale thumbnail
+ * and no delete control. The adapter keeps the list it was given rather than a copy, so the
+ * caller's edits show up after notifyDataSetChanged, which also drops thumbnails whose path is no
+ * longer listed.
  */
 package com.cymetra.yuesao.util.photo;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 选图展示ADAPTER
@@ -46,14 +49,16 @@
     private OnItemDeleteListener mOnItemDeleteListener;
 
     /**
-     * Keyed by file path. Entries are added in getView and never removed in this class, so a path
-     * decoded once is shown from memory after that, even if the file on disk changes.
+     * Keyed by file path. Entries are added in getView when a decode succeeds and dropped by
+     * notifyDataSetChanged once no type-0 item in the list refers to the path any more, so a photo
+     * removed from the selection no longer holds its bitmap in memory. While a path stays listed it
+     * is shown from memory, even if the file on disk changes.
      */
     private HashMap<String, Bitmap> bitmapHash = new HashMap<String, Bitmap>();
 
     /**
      * Receives the adapter position of the row whose delete control was tapped; removing the item
-     * and refreshing the list are left to the listener.
+     * and refreshing the list are left to the listener, which may call removeItem to do both.
      */
     public interface OnItemDeleteListener {
         void onItemDelete(int index);
@@ -91,10 +96,11 @@
         if (mFileItems != null) {
             GalleryItem item = mFileItems.get(position);
             if (item != null) {
-                // Only type 0 is bound; rows for other types are returned without an image or a
-                // delete listener being set here.
+                // Type 0 is bound with its thumbnail and delete control. Any other type is cleared
+                // so a recycled row does not keep the image or listener of the photo it showed.
                 switch (item.getType()) {
                     case 0:
+                        mHolder.mDeleteView.setVisibility(View.VISIBLE);
                         // Each bind installs a new listener, so a recycled row reports its current
                         // position rather than the one it was first created for.
                         mHolder.mDeleteView.setOnClickListener(new View.OnClickListener() {
@@ -104,22 +110,39 @@
                                 }
                             }
                         });
-                        String filePath = mFileItems.get(position).getFilePath();
+                        String filePath = item.getFilePath();
                         // The first bind of a given path decodes the file and stores the bitmap.
                         // Scrolling back to that row later reuses the stored object without
-                        // reading the file again.
-                        if (!bitmapHash.containsKey(filePath)) {
-                            Bitmap b = ImageUtil.getBitmapFromFile(filePath, 150, 150);
-                            mHolder.mImageView.setImageBitmap(b);
-                            bitmapHash.put(filePath, b);
-                        } else {
-                            mHolder.mImageView.setImageBitmap(bitmapHash.get(filePath));
+                        // reading the file again. A failed decode is not stored, so the next bind
+                        // tries the file again instead of showing a blank row for good.
+                        Bitmap b = bitmapHash.get(filePath);
+                        if (b == null) {
+                            b = ImageUtil.getBitmapFromFile(filePath, 150, 150);
+                            if (b != null) {
+                                bitmapHash.put(filePath, b);
+                            }
                         }
+                        mHolder.mImageView.setImageBitmap(b);
+                        break;
+                    default:
+                        clearRow(mHolder);
                         break;
                 }
+            } else {
+                clearRow(mHolder);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Resets a row that has no photo to show: no thumbnail, and a hidden delete control that
+     * reports nothing if tapped.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.mImageView.setImageBitmap(null);
+        holder.mDeleteView.setOnClickListener(null);
+        holder.mDeleteView.setVisibility(View.GONE);
     }
 
     /**
@@ -128,6 +151,46 @@
      */
     public void setOnItemDeleteListener(OnItemDeleteListener mOnItemDeleteListener) {
         this.mOnItemDeleteListener = mOnItemDeleteListener;
+    }
+
+    /**
+     * Removes the item at the given adapter position from the list this adapter was given and
+     * refreshes the rows. Out-of-range positions are ignored, so a stale tap on a row that has
+     * already gone does not throw.
+     */
+    public void removeItem(int position) {
+        if (mFileItems == null || position < 0 || position >= mFileItems.size()) {
+            return;
+        }
+        mFileItems.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the thumbnails of paths that are no longer listed before the rows are rebound.
+     */
+    public void notifyDataSetChanged() {
+        pruneBitmaps();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the bitmaps whose path still belongs to a type-0 item in the list. Bitmaps are
+     * not recycled here because a row may still draw one until it is rebound.
+     */
+    private void pruneBitmaps() {
+        if (bitmapHash.isEmpty()) {
+            return;
+        }
+        HashSet<String> listedPaths = new HashSet<String>();
+        if (mFileItems != null) {
+            for (GalleryItem item : mFileItems) {
+                if (item != null && item.getType() == 0) {
+                    listedPaths.add(item.getFilePath());
+                }
+            }
+        }
+        bitmapHash.keySet().retainAll(listedPaths);
     }
 
     private class ViewHolder {
